The hand-written Parcelable code for the account profile is fragile. The rule that a nullable number is preceded by a 1 or 0 flag is spelled out separately for localId and order, on both the writing and the reading side. The values read back are then passed to the constructor by position, where several neighbouring strings could be swapped without the compiler noticing. Please restructure it so that the flag rule is stated once per direction and each value read is visibly tied to its field. The parcel layout, the failures on bad data and everything callers use must stay the same.

The parcel form here is maintained by hand, so nothing but care keeps the writer and the reader in step. writeToParcel puts out localId, five strings with the type name among them, and order. createFromParcel takes them back in that sequence. As it stands the two agree, so I am not chasing wrong output. What I want to fix is how easily the next change to this class could break that agreement without anyone noticing.

The first cause is repetition. The convention for a nullable number is an int flag, then the value only when the flag is 1. That convention is written out four times: an if/else for localId and another for order in the writer, and the same pair in the reader. Only the localId branch in the writer carries a comment explaining that nothing follows a 0. Someone adding a third nullable number would copy one of these blocks twice, and a missing writeInt(0) or an unconditional read would shift every later field.

The second cause is the final constructor call in createFromParcel. It passes localId, id, name, avatarUrl, type, accessToken and order by position. Of those, id, name and accessToken are all plain strings, so exchanging two of them still compiles and yields a profile whose name is its token. Even avatarUrl, which is nullable, happily accepts a non-null string. The type checker offers no help precisely where the arguments look most alike.

For the flag convention I settle on two small private extensions on Parcel, one writing and one reading, each taking a lambda for the actual value. Separate versions for Long and Int would also work, but they would duplicate the very rule I am trying to state once. Bounding the type parameter by Any keeps null for the absent case alone. They sit at file level and are private and inline, so they add nothing to the class's public surface and the lambdas cost no allocation.

For the reading side I move the field reads into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Each read then stands next to the name of the field it fills, and the intermediate locals go away. createFromParcel becomes a single call. I could keep the locals and merely name the arguments in the return, but that would list every field twice within one function, which is more to keep aligned rather than less. Being nested in the profile class, ProfileCreator may call the private constructor, while outside code may not.

One subtlety matters with this shape. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads is exactly the sequence of lines. That gives the right result here, but it also means that tidying those lines alphabetically would corrupt the data. Naming the arguments does not remove the ordering requirement; it only removes the positional mix-up. I say so in a comment on the constructor, and the header comment has to point at the constructor instead of createFromParcel.

Take a profile with localId 7 and order null. The present writer emits the int 1 and the long 7, then the strings, then a lone 0; the reader sees 1, reads the long, and at the end sees 0 and returns null for order. With the helpers, writeNullable emits the same 1 and 7 and the same closing 0, and readNullable calls readLong for the first and skips readInt for the second. With localId null and order 0, both forms write 0, the strings, then 1 and 0, and both give back an order of 0 rather than null.

Failures should not move either. A null where id, name, the type name or accessToken is expected still trips the !! operator, and avatarUrl is still allowed to be null. A type name that matches no constant still makes valueOf throw, and it does so before the token is read, as it does now. The reader also keeps testing the flag for being non-zero rather than equal to 1, so its tolerance is unchanged. I see no reason to loosen or tighten any of this in a restructuring.

The public side stays put. The primary constructor keeps its parameters and defaults, which matters because the profile mapper and the Facebook and Google login code build a ProfileEntity directly. The new constructor takes a single Parcel, so it cannot be confused with those calls. ProfileCreator and the signature of createFromParcel keep their names and types, and AccountType is not touched.

A test worth having writes a profile to a Parcel, rewinds it and reads it through the creator, then compares the two, which is simple because this is a data class. It should cover the four combinations of localId and order being null or set, include a zero order, and use a different text for each string so that a swap cannot pass. Reading the raw parcel value by value in one case would additionally pin the layout, because a round trip alone would accept a change made to both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Defines a Google or Facebook account profile and writes its Parcelable form by hand, so it can
- * be passed in a Bundle. writeToParcel and ProfileCreator.createFromParcel must handle the same
- * fields in the same order. Each nullable number is preceded by an int flag, 1 or 0.
+ * be passed in a Bundle. writeToParcel and the constructor that takes a Parcel must handle the
+ * same fields in the same order. Each nullable number is preceded by an int flag, 1 or 0.
  */
 package com.pelverex.vuze.xr.broadcast
 
@@ -10,6 +10,20 @@
 import android.os.Parcelable
 
 typealias ProfileDomainEntity = ProfileEntity
+
+// A flag of 1 is followed by the value. For null only the 0 is written.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable. The flag is checked first, because no value follows a 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
 
 @SuppressLint("ParcelCreator")
 data class ProfileEntity (
@@ -21,6 +35,18 @@
         val accessToken: String,
         val order: Int? = null
 ) : Parcelable {
+    // The arguments are evaluated from top to bottom, so their order here must match writeToParcel.
+    // The non-null strings use !!, so a null there throws instead of building a partial profile.
+    private constructor(parcel: Parcel) : this(
+            localId = parcel.readNullable { readLong() },
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            avatarUrl = parcel.readString(),
+            type = AccountType.valueOf(parcel.readString()!!),
+            accessToken = parcel.readString()!!,
+            order = parcel.readNullable { readInt() }
+    )
+
     enum class AccountType {
         GOOGLE,
         FACEBOOK
@@ -32,14 +58,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // A flag of 1 is followed by the long. For a null localId only the 0 is written, so
-            // the reader must check the flag before calling readLong.
-            if (localId != null) {
-                writeInt(1)
-                writeLong(localId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(localId) { writeLong(it) }
             writeString(id)
             writeString(name)
             writeString(avatarUrl)
@@ -47,12 +66,7 @@
             // matches a constant.
             writeString(type.name)
             writeString(accessToken)
-            if (order != null) {
-                writeInt(1)
-                writeInt(order)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(order) { writeInt(it) }
         }
     }
 
@@ -63,26 +77,7 @@
 
     class ProfileCreator : Parcelable.Creator<ProfileDomainEntity> {
         override fun createFromParcel(parcel: Parcel): ProfileDomainEntity {
-            with(parcel) {
-                val localId: Long? = if (readInt() != 0) {
-                    readLong()
-                } else {
-                    null
-                }
-                // The fields that are non-null in the constructor use !!, so a null string here
-                // throws instead of building a partial profile.
-                val id = readString()!!
-                val name = readString()!!
-                val avatarUrl = readString()
-                val type = AccountType.valueOf(readString()!!)
-                val accessToken = readString()!!
-                val order = if (readInt() != 0) {
-                    readInt()
-                } else {
-                    null
-                }
-                return ProfileDomainEntity(localId, id, name, avatarUrl, type, accessToken, order)
-            }
+            return ProfileEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<ProfileDomainEntity?> {
